Text on the piano screens can only be resized by multiplying its current size, so every call compounds on the last. A screen that reapplies a scale, for example after the user picks a different text size, cannot ask for "1.2 of the original". It has to work out a ratio against whatever size the text has now, and it cannot get back to the original size reliably. I want a way to set text under a layout to an absolute multiple of its original size, repeatably, plus a way to restore the original sizes. The existing compounding helper must keep working exactly as it does now.

Today the only text sizing helper in this Application class is scaleTextSize. It walks the children of a ViewGroup and multiplies each TextView's current pixel size by ratio. It recurses only into LinearLayout and FrameLayout children. Its own comment states the consequence: a 20 px label with ratio 1.5 becomes 30 px, and a second call compounds it to 45 px. That suits a one-shot adjustment right after a layout is inflated. It does not suit any flow that applies a scale more than once to the same views.

The need follows from the class's job. It already holds screenScale and fontScale as app-wide values, so screens probably size their text from shared state. Any screen that reapplies a scale to an existing layout, such as a settings change, a return to a screen, or a second pass after measuring, drifts. Going from 1.5 to 1.2 means computing 1.2 / 1.5 = 0.8 against the already-scaled size. Getting back to the original means dividing by the product of every earlier ratio. Floats accumulate error along the way, and the caller has to track that history itself.

The fix is to remember each TextView's size the first time the new helper reaches it, and always scale from that base. I keep the base sizes in a WeakHashMap keyed by TextView, stored as a final field on the Application. A plain map would hold views, and through them whole activities, for the lifetime of the process. Weak keys let finished screens be collected. View does not override equals or hashCode, so the map works by identity, which is what I want. All of this runs on the UI thread like every other view call, so the unsynchronised map is fine.

I considered the view tag instead of a map. setTag(Object) is a single slot that layouts or adapters in the app may already use. The keyed setTag overload needs an id resource, and nothing in this class defines one. The map keeps everything inside the class and touches no view state besides the text size.

I also considered changing scaleTextSize itself to scale from a remembered base. That would alter what existing callers get: anyone relying on the documented compounding would silently see different sizes. So scaleTextSize keeps its behaviour. The new behaviour lives in two new public methods. setTextScale(layout, ratio) sets each TextView to ratio times its remembered base. resetTextScale(layout) restores the base size and forgets it.

Both public methods share one private walker, applyTextScale, which takes a forget flag. With forget clear, a view with no stored base gets its current getTextSize recorded, then is set to base times ratio. With forget set, a view with no stored base is left alone. A view with a base is set to base times 1 and its entry is removed. The next setTextScale call then measures from whatever size the view has at that point, which is the right meaning of "reset".

The recursion rule must stay identical between the two walkers. Otherwise the compounding and the absolute helper would reach different sets of views under the same layout. So I move the LinearLayout-or-FrameLayout test into a small private static isScaledContainer(View) and use it in both places. For scaleTextSize this is the same condition in a different spot, so which children it descends into does not change. The new methods inherit the same limitation, text under other ViewGroup types keeps its size, and their comments say so by pointing at scaleTextSize.

The size is written with TypedValue.COMPLEX_UNIT_PX, as scaleTextSize does. getTextSize returns pixels, so the stored base is in pixels and density is not applied twice. TextView subclasses such as buttons are matched by the same instanceof check as before, so they scale under both helpers alike.

Worked examples with a 20 px label. Calling scaleTextSize twice with 1.5 gives 30 px, then 45 px, exactly as now. Calling setTextScale twice with 1.5 gives 30 px both times, because each call computes 20 × 1.5. A following setTextScale with 1.2 gives 24 px directly, with no ratio arithmetic in the caller. setTextScale with 1, or resetTextScale, brings it back to 20 px.

Mixing the two helpers has to be defined. If scaleTextSize runs on a view after setTextScale, the next setTextScale ignores that compounding and goes back to base times ratio, because the base was captured earlier. If scaleTextSize runs first, the base setTextScale records is the already-scaled size. I state both in the field's comment rather than forbid the mix. Nothing stops a caller from using both, and either outcome is predictable.

Other edge cases. A ratio of 0 yields 0 px text, just as scaleTextSize would. I do not clamp, because that would be a policy the existing helper does not have. An empty layout simply does nothing. A view reachable from two layouts passed to separate calls still has one base entry, so it cannot be scaled twice from different bases.

Beyond the new methods, the class header has to change. It currently calls scaleTextSize a standalone helper that walks a view tree, which becomes incomplete once the class also remembers per-view sizes. The scaleTextSize comment gains a pointer to the non-compounding alternative. The new imports are android.view.View, java.util.Map and java.util.WeakHashMap. No existing public name changes, and scaleTextSize's signature and results are untouched.

A test should pin down three things. First, setTextScale twice with 1.5 leaves a 20 px TextView at 30 px, and a following call with 1 gives 20 px. Second, resetTextScale restores 20 px, and a later setTextScale with 2 then doubles from 20, not from some earlier base. Third, scaleTextSize still gives 45 px after two 1.5 calls. A TextView nested in a FrameLayout should be reached by both helpers, and one nested in some other ViewGroup by neither.

@@ -5,7 +5,8 @@
  * helpers are separate. The save and load methods never touch the fields, so callers copy values
  * between them, using the key strings from Constants. The sound-id arrays must be set before any
  * key is pressed, since KeyWhite and KeyBlack index them by key id. scaleTextSize is a standalone
- * helper that walks a view tree.
+ * helper that walks a view tree and compounds on each call; setTextScale walks the same children
+ * but scales from each TextView's remembered original size, and resetTextScale restores that size.
  */
 package com.eltetix.pianolearn.classes;
 
@@ -15,10 +16,14 @@
 import android.graphics.Point;
 import android.media.SoundPool;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppGlobal extends Application {
     /**
@@ -66,6 +71,14 @@
 
     public SoundPool soundPool;
 
+    /**
+     * Pixel size each TextView had when setTextScale first reached it, so later calls scale from
+     * that size instead of compounding. A scaleTextSize call made after it is overridden by the next
+     * setTextScale call; one made before it becomes part of the remembered size. Weak keys let the
+     * views of finished screens be collected.
+     */
+    private final Map<TextView, Float> baseTextSizes = new WeakHashMap<TextView, Float>();
+
     public void setScreenSize(int width, int height) {
         this.screenSize = new Point(width, height);
         this.width=width;
@@ -249,7 +262,8 @@
     /**
      * Multiplies the current pixel size of each TextView child by ratio and recurses only into
      * LinearLayout and FrameLayout children, so text inside other ViewGroup types keeps its size.
-     * A 20 px label with ratio 1.5 becomes 30 px, and a second call compounds it to 45 px.
+     * A 20 px label with ratio 1.5 becomes 30 px, and a second call compounds it to 45 px. Use
+     * setTextScale when the same scale may be applied more than once.
      */
     public void scaleTextSize(ViewGroup layout,  float ratio) {
         for(int i = 0; i < layout.getChildCount(); i++)
@@ -266,12 +280,65 @@
                         txtChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                      }
                 }
-                if  ((layout.getChildAt(i)) instanceof LinearLayout || (layout.getChildAt(i)) instanceof FrameLayout){
+                if  (isScaledContainer(layout.getChildAt(i))){
                         ViewGroup childLayout = (ViewGroup) (layout.getChildAt(i));
                         scaleTextSize(childLayout, ratio);
                     }
         }
     }
 
+    /**
+     * Sets each TextView under layout to ratio times the pixel size it had the first time this
+     * method reached it, walking the same LinearLayout and FrameLayout children as scaleTextSize.
+     * Unlike scaleTextSize it does not compound: a 20 px label set to 1.5 becomes 30 px, a second
+     * call with 1.5 leaves it at 30 px, and a call with 1.2 gives 24 px.
+     */
+    public void setTextScale(ViewGroup layout, float ratio) {
+        applyTextScale(layout, ratio, false);
+    }
+
+    /**
+     * Returns each TextView under layout that setTextScale has scaled to its remembered size and
+     * forgets that size, so the next setTextScale call measures from the size the view has then.
+     * Views setTextScale never reached keep their size.
+     */
+    public void resetTextScale(ViewGroup layout) {
+        applyTextScale(layout, 1f, true);
+    }
+
+    private void applyTextScale(ViewGroup layout, float ratio, boolean forget) {
+        for(int i = 0; i < layout.getChildCount(); i++)
+        {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView)
+            {
+                TextView txtChild = (TextView) child;
+                Float baseSize = baseTextSizes.get(txtChild);
+                if (baseSize == null && !forget)
+                {
+                    baseSize = txtChild.getTextSize();
+                    baseTextSizes.put(txtChild, baseSize);
+                }
+                if (baseSize != null)
+                {
+                    // Same pixel unit as scaleTextSize, so density is not applied a second time.
+                    txtChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * ratio);
+                    if (forget)
+                        baseTextSizes.remove(txtChild);
+                }
+            }
+            if (isScaledContainer(child))
+                applyTextScale((ViewGroup) child, ratio, forget);
+        }
+    }
+
+    /**
+     * The children both text scaling walks descend into; text inside other ViewGroup types keeps
+     * its size.
+     */
+    private static boolean isScaledContainer(View child) {
+        return child instanceof LinearLayout || child instanceof FrameLayout;
+    }
+
 
 }
